The interstitial always appears on every third navigation. The number is fixed inside the navigation logic as a stored count compared against 2, so an app that wants ads less often (or more often) on some screens has to edit the helper itself. Callers should be able to choose how many navigations make up one cycle, with the last navigation of each cycle offering the ad. Code that creates the helper today must keep getting the current every-third-call behaviour. The stored counter under "a0" must keep its meaning so the cycle carries across restarts as before.

Today openWithAd reads the counter stored under "a0" and compares it against a literal 2. Below 2 it increments the counter, saves it and starts the intent. At 2 or more it resets the counter to 0 and shows the interstitial if one is loaded, or starts the intent directly otherwise. So the cycle is three calls long, and that length lives only in the literal and in the comments around it: the file header, the method comment and the comment in onAdClosed speak of "the third call", and the worked example spells out the three-call sequence. Nothing outside the method can change it.

I want the cycle length to be a property of the helper instance. The existing one-argument constructor is what MainActivity and its test use, so it has to keep working with no change in behaviour. I will make it delegate to a new two-argument constructor with a default of 3. A setter allows changing the length after construction, for example when the same helper serves screens with different needs, and a getter lets a test read back the effective value.

The comparison becomes adCount>=adFrequency-1. With the default of 3 this is adCount>=2, exactly the present condition, so the stored values go through the same sequence of 0, 1, 2, back to 0. The counter keeps the same key and the same meaning, calls made so far in the current cycle. A count saved by an older build therefore keeps working, and no migration of saved data is needed.

Values below 1 make no sense as a cycle length. With 0 the condition becomes adCount>=-1, which is always true, so the helper would offer the ad on every call. A negative value would do the same. Rather than let that happen silently through odd arithmetic, I clamp anything below 1 to 1 in the setter with Math.max. A frequency of 1 then means "offer the ad on every call", which is the natural reading. Throwing an exception instead would not fit this class, where openWithAd swallows everything in its catch and no method signals errors to the caller. Using 0 to mean "never show ads" is tempting, but it is a separate feature and would make the meaning of the number less regular.

One edge case is a length that changes while a cycle is in progress. Suppose the length was 5 and the stored count is 4, and the length then drops to 3. The >= comparison, rather than ==, handles this: 4>=2 holds, so the counter resets to 0 and the ad is offered at once. I will note that in the example comment so nobody later tightens the comparison to equality. In the other direction, with a stored count of 1 and a length raised from 3 to 5, the count simply keeps climbing until it reaches 4, so that cycle runs a little longer once.

Here are two examples. With the default constructor and a stored 2, the present code saves 0 and shows the ad. The new code computes 2>=3-1, which is true, and does the same. With new InterstitialAdHelper(this, 5) and a stored 2, the present code would reset to 0 and show the ad. The new code computes 2>=4, which is false, so it saves 3 and starts the intent directly. The ad only appears once the stored count reaches 4. With a frequency of 1 and any stored count, the condition is always true, so every call resets to 0 and shows the ad when one is loaded.

Besides the condition, every comment that assumes a three-call cycle becomes false for non-default lengths and has to be reworded. That covers the file header, the method comment on openWithAd, the worked example and the reload comment in onAdClosed. The listener's logic itself does not change. It still reloads after a close or a failure and starts pendingIntent after a close.

A test should pin down that the one-argument constructor reports a frequency of 3 and reproduces the 0, 1, 2, 0 sequence in "a0". It should check that a frequency of 5 starts the intent directly four times before the reset. It should also check that 0 and negative inputs read back as 1, and that a stored count larger than the current cycle triggers an immediate reset.

@@ -1,6 +1,7 @@
 /*
- * Gates navigation behind an interstitial ad. openWithAd starts the intent directly on two calls,
- * then shows the ad on the third call if one is loaded. loadAd must run first to build and request
+ * Gates navigation behind an interstitial ad. By default openWithAd starts the intent directly on
+ * two calls, then shows the ad on the third call if one is loaded; the cycle length can be changed
+ * through the constructor or setAdFrequency. loadAd must run first to build and request
  * the ad. Its listener reloads the ad after a close or a failure, and after a close it starts the
  * intent that openWithAd kept in pendingIntent. The call count lives in shared preferences under
  * "a0", so the cycle carries across app restarts.
@@ -21,9 +22,36 @@
      * Stays null until loadAd runs, and in that case openWithAd just starts the intent.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Cycle length used when none is given: the ad shows on every third call.
+     */
+    static final int DEFAULT_AD_FREQUENCY = 3;
+
+    /**
+     * Number of openWithAd calls per cycle; the last call of each cycle shows the ad.
+     */
+    private int adFrequency = DEFAULT_AD_FREQUENCY;
+
     InterstitialAdHelper(Context context)
     {
+        this(context, DEFAULT_AD_FREQUENCY);
+    }
+
+    InterstitialAdHelper(Context context, int adFrequency)
+    {
         this.context = context;
+        setAdFrequency(adFrequency);
+    }
+
+    // Values below 1 are treated as 1, so the ad is offered on every call.
+    public void setAdFrequency(int adFrequency)
+    {
+        this.adFrequency = Math.max(1, adFrequency);
+    }
+
+    public int getAdFrequency()
+    {
+        return adFrequency;
     }
 
     public void loadAd()
@@ -37,8 +65,8 @@
             public void onAdClosed()
             {
                 super.onAdClosed();
-                // Requests the next ad right away so that one is ready for the following third
-                // call.
+                // Requests the next ad right away so that one is ready for the last call of the
+                // next cycle.
                 if(interstitialAd!=null)
                     interstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -71,16 +99,17 @@
     }
 
     Intent pendingIntent;
-    // Shows the interstitial on every third call, otherwise opens the intent directly
+    // Shows the interstitial on every adFrequency-th call, otherwise opens the intent directly
     public void openWithAd(Intent i)
     {
         try
         {
             pendingIntent = i;
-            // Example: a stored 0 becomes 1 and a stored 1 becomes 2, and both open the intent
-            // directly; a stored 2 resets to 0 and shows the ad.
+            // Example with the default frequency of 3: a stored 0 becomes 1 and a stored 1 becomes
+            // 2, and both open the intent directly; a stored 2 resets to 0 and shows the ad. A
+            // stored count left over from a longer cycle also resets and shows the ad.
             int adCount = PrefsHelper.getInt(context,"a0",0);
-            if(adCount>=2)
+            if(adCount>=adFrequency-1)
             {
                 PrefsHelper.saveInt(context,"a0",0);
                 // When the ad shows, the intent starts later from onAdClosed.
